The launcher tests confirm that the right page appears after a tab is clicked, but not that it is the only one. If the home page stayed visible under the sort page, or the micro shop stayed under messages, every tab check would still pass. Nothing goes back to a tab that was opened earlier either, which is where a stale or doubled page is most likely. The tests should fail whenever another tab's page, or a second copy of the same one, is visible beside the selected page, both logged out and as a seller.

The tab checks today ask one question: is there a visible fragment of the expected type? For tabs that replace one another that is only half of the contract. After the click on `tab_2` the test looks for a `SortFragment` in `visible(activity)`, and after `tab_3` it only asks that `firstOf(activity, GeneralFragment.class)` is not null. The seller checks for `MicroFragment`, `MessageFragment` and `CenterFragment` have the same shape.

The cause is that `firstOf` answers about the type it is given and says nothing about the other entries it walks past. Suppose the visible fragments after `tab_2` are an `IndexFragment` and a `SortFragment`. `firstOf` returns the sort page, the list contains it, and the assertion passes, although the user would see two pages laid over each other. With two `SortFragment` instances in the list it passes just as well.

What I want is an assertion that takes the expected page and also looks at the rest. `assertOnlyPage` first finds the page through `firstOf` and requires it to be there, so nothing the present checks catch is lost. It then goes through the visible fragments, skips the one it found, and requires that none of the others is a tab page. For the home and sort pair above it fails with the text "IndexFragment is visible beside SortFragment". For a list holding only the sort page it passes, as the present check does. For an empty list both fail, the new one saying that `SortFragment` is not shown.

The obvious simpler form is to assert that the visible list has size one. I prefer not to, because it ties the tests to the launcher showing nothing else through its fragment manager. A helper fragment, for instance one showing progress, would then break tests that are about tabs. Listing the six pages in `PAGES` keeps the rule to what it means: no other tab page beside this one. The price is that a new kind of page has to be added to that array, which seems fair for a test of exactly these tabs.

I compare the other fragments with the found instance and not with its type. If I skipped everything of the expected type, a second `SortFragment` created by a second click would slip through, and that is one of the two faults I am after. Comparing instances also keeps the check right should one page class turn out to extend another, since a single fragment matching two entries of `PAGES` is still the one fragment I skip.

Going back to a tab needs cases of its own. First openings can only show that the previous page goes away; they cannot show that an already opened page comes back once and alone. So a new case opens `tab_2`, then `tab_3`, then `tab_2` again and expects only the sort page, and after that clicks `tab_1` and expects only the home page. No click on `tab_1` is made in the tab checks around these lines, so this also covers the way home. The seller test gets a similar step: after the seller centre it clicks `tab_3` again and expects only the micro shop.

I deliberately do not assert that the returning page is the same object as before. Whether the launcher keeps its fragments and hides them or builds fresh ones is its own choice, and either is fine for the user as long as one page shows. Pinning identity would turn an implementation detail into a requirement.

Each click in the new steps is followed by `settle()`, as in the existing ones, because the fragment changes are probably carried out after the click returns. Reading the visible fragments too early could report the old page and make the stricter assertion fail for the wrong reason. In the return case I leave the first two openings without assertions, since the logged-out test already checks those same two steps with the new rule.

The stricter rule rests on the launcher really taking the old page out of view when a tab changes. That is probably how it works, but it still has to be checked by running these tests against it; a failure there would be a finding about the launcher and no reason to soften the assertion. The expectation that `tab_1` opens the home page is an inference of the same kind.

The remaining parts are small. `assertFalse` and `assertNotNull` need static imports beside `assertEquals` and `assertTrue`. The parameter of `assertOnlyPage` is a plain `Class<?>`, which suits `firstOf` since its type parameter has no bound, and the result is held as an `Object` because only its identity matters. `firstOf` itself keeps its behaviour of returning null when nothing matches, and the new assertion is now the place that turns that null into a readable failure.

@@ -24,12 +24,26 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The launcher: the five-tab home, each tab opening its page.
  */
 public class IndexActivityTest extends JobTest {
+
+    /**
+     * The pages the tabs open, logged out or as a seller. No two of them may be visible at once.
+     */
+    private static final Class<?>[] PAGES = {
+            IndexFragment.class,
+            SortFragment.class,
+            GeneralFragment.class,
+            MicroFragment.class,
+            MessageFragment.class,
+            CenterFragment.class
+    };
 
     @Test
     public void loggedOutUserSeesFiveTabsAndMessagesAsksToLogIn() {
@@ -44,13 +58,13 @@
 
         activity.findViewById(R.id.tab_2).performClick();
         settle();
-        assertTrue(visible(activity).contains(firstOf(activity, SortFragment.class)));
+        assertOnlyPage(activity, SortFragment.class);
 
         activity.findViewById(R.id.tab_3).performClick();
         settle();
         // Logged out, tab 3 shows the general page; a signed-in seller gets the micro-shop page
         // there instead.
-        assertTrue(firstOf(activity, GeneralFragment.class) != null);
+        assertOnlyPage(activity, GeneralFragment.class);
 
         activity.findViewById(R.id.tab_4).performClick();
         settle();
@@ -64,13 +78,35 @@
         IndexActivity activity = launch(IndexActivity.class);
         activity.findViewById(R.id.tab_3).performClick();
         settle();
-        assertTrue(firstOf(activity, MicroFragment.class) != null);
+        assertOnlyPage(activity, MicroFragment.class);
         activity.findViewById(R.id.tab_4).performClick();
         settle();
-        assertTrue(firstOf(activity, MessageFragment.class) != null);
+        assertOnlyPage(activity, MessageFragment.class);
         activity.findViewById(R.id.tab_5).performClick();
         settle();
-        assertTrue(firstOf(activity, CenterFragment.class) != null);
+        assertOnlyPage(activity, CenterFragment.class);
+        // The micro shop was opened before; it comes back alone.
+        activity.findViewById(R.id.tab_3).performClick();
+        settle();
+        assertOnlyPage(activity, MicroFragment.class);
+    }
+
+    @Test
+    public void goingBackToATabShowsOnlyItsPageAgain() {
+        IndexActivity activity = launch(IndexActivity.class);
+        activity.findViewById(R.id.tab_2).performClick();
+        settle();
+        activity.findViewById(R.id.tab_3).performClick();
+        settle();
+
+        // The second opening must neither leave the general page nor add a second sort page.
+        activity.findViewById(R.id.tab_2).performClick();
+        settle();
+        assertOnlyPage(activity, SortFragment.class);
+
+        activity.findViewById(R.id.tab_1).performClick();
+        settle();
+        assertOnlyPage(activity, IndexFragment.class);
     }
 
     /**
@@ -88,6 +124,24 @@
     }
 
     /**
+     * Checks that a page of the type is visible and that no other tab page, nor a second copy of
+     * the same one, is visible beside it.
+     */
+    private static void assertOnlyPage(IndexActivity activity, Class<?> type) {
+        Object page = firstOf(activity, type);
+        assertNotNull(type.getSimpleName() + " is not shown", page);
+        for (Fragment f : visible(activity)) {
+            if (f == page) {
+                continue;
+            }
+            for (Class<?> other : PAGES) {
+                assertFalse(other.getSimpleName() + " is visible beside " + type.getSimpleName(),
+                        other.isInstance(f));
+            }
+        }
+    }
+
+    /**
      * Returns null when no visible fragment has the type, which is why callers check for null.
      */
     private static <T> T firstOf(IndexActivity activity, Class<T> type) {
